The profile screen shows its save button as soon as it opens, before anything has been edited. It also keeps showing it after a successful save, and when a picture pick returns without a usable file. The back arrow and the system back key close the screen straight away, silently throwing away an edited nickname or a freshly picked head picture. The save button should appear only while there is really something unsaved, and should hide again once a save succeeds. Leaving with pending changes should ask the user to confirm before discarding them.

Today the save button's visibility is driven by a single rule: the TextWatcher on text1 sets title_right1 to VISIBLE in afterTextChanged. The watcher is attached before text1.setText(AppConfig.user.getNickname()) runs during setup, and the comment above it already says that setup text counts. A TextView fires afterTextChanged on every setText, so the button becomes visible the moment the screen opens. The button is probably hidden by default in the layout, which would explain why the watcher exists at all. Nothing ever hides it again.

onActivityResult has the same effect from the other side. Any RESULT_OK result sets the button visible before the code even looks for a path. If the cursor yields null or the text "null", or the file behind the Uri does not exist, the user gets a "cannot find photo" toast and a save button anyway. Pressing it then sends only the unchanged nickname.

Leaving is unguarded too. back(View) answers R.id.title_left with a plain finish(), and the activity does not override onBackPressed. Typing a new nickname or taking a photo and then tapping the arrow loses the work with no warning. A successful save ends with only a toast, so the button stays up. imageurl also keeps the picked path, which means a second tap re-uploads the same compressed picture.

The fix needs one notion of "unsaved changes". The button, the leave confirmation and the post-save reset should all ask that same question. There are two sources of change. One is the nickname text differing from a baseline. The other is a picked picture that has not been sent, which imageurl already expresses, since saveData only sends headpic when StringUtil.isNotBlank(imageurl). I add a savedNickname field as the baseline, initialised to the empty string so it is never null. hasUnsavedChanges() returns true when text1's text differs from savedNickname or imageurl is non-blank. updateSaveButton() sets title_right1 to VISIBLE or GONE from that answer. I set the visibility explicitly in both directions, so the result no longer depends on whatever the layout starts with.

I could instead keep the watcher's "reveal on any change" rule and suppress the first callback with a flag. That would still leave the button up when the user types a character and deletes it again, and it would not help after a save. Comparing against a baseline handles all three cases the same way. So the watcher's afterTextChanged now just calls updateSaveButton().

The setup order matters. The watcher stays attached before setText, so setText still triggers updateSaveButton() while savedNickname is still "". Right after setText I take savedNickname from text1.getText().toString() rather than from AppConfig.user.getNickname() directly. setText(null) leaves the field showing an empty string, and reading back what the field holds makes a null nickname compare equal to an empty field. A second updateSaveButton() call then settles the button to hidden. The comment above the watcher describes the old behaviour, so it gets rewritten to say this.

For the picture, onActivityResult no longer touches the button. setimage already stores imageurl and shows the picture, so it now ends with updateSaveButton(). The button appears exactly when a usable path arrived, whether from the camera or from the gallery. A result that only produces the toast leaves the button as it was. The comment saying a successful result reveals the button even without a usable path becomes false, so I replace it. The javadoc on imageurl also changes, because the field is now cleared after a save.

After a successful save, the "0000" branch adopts the sent state as the new baseline. saveData captures the nickname in a final local before putting it into the map. The anonymous INetBack needs it, and it has to be the value actually sent, not whatever the field holds when the response arrives. On success, savedNickname takes that value, imageurl goes back to null and updateSaveButton() runs. If the user kept typing while the request was in flight, the text still differs from the new baseline and the button correctly stays visible. A null response, an error code other than "0000" or the error callback changes nothing, so the changes stay pending and the button stays up for a retry. The comment on the callbacks says success only toasts, so I extend it to mention the new baseline. It still says AppConfig.user is not updated, which stays true.

Leaving goes through confirmLeave(). With nothing pending it calls finish() exactly as before. Otherwise it shows an AlertDialog whose positive button finishes and whose negative button just dismisses, keeping the screen and the edits. The title_left case in back(View) calls confirmLeave() instead of finish(). onBackPressed is overridden to do the same when changes are pending, and defers to super otherwise. That keeps whatever BaseActivity or the platform normally does on an unchanged screen. The dialog texts are literal Chinese strings, the way onResume already writes its labels, so no new resources are needed. AlertDialog and DialogInterface come from the platform and need two imports. I name the listener's dialog parameter d so it does not shadow the inherited dialog used for progress.

Consider a user whose stored nickname is "小明". Today the screen opens with the save button visible. With the new lines it opens hidden. Typing "小明2" shows it, and deleting the "2" hides it again. Tapping the back arrow while "小明2" is in the field brings up the confirmation instead of closing. "取消" keeps "小明2" on screen, and "放弃" closes as before. Saving "小明2" successfully hides the button, and the arrow then closes immediately.

Now a gallery pick where the cursor's DATA column is null. Today the user sees the toast and a visible save button. With the new lines they see only the toast, and the button stays hidden if the nickname is unchanged. A camera result instead reaches setimage with AppConfig.cameraFile's path, so imageurl becomes non-blank and the button shows. It hides once the upload succeeds, after which a second save would send only the nickname.

Some edge cases are worth naming. Comparison is exact, with no trimming, which matches saveData sending the text untrimmed. "小明 " therefore counts as a change and is saved as such. While the progress dialog is up, back presses probably reach that dialog first, so no special handling is added. The title_right ImageView also routes to back(View) but has no case there, and I leave it alone. FourFrament only starts this activity by class, so nothing it relies on changes. The header comment that described "editing reveals the save button" is rewritten to describe the new rule and the confirmation.

A test should pin these down. The button is hidden right after initView, including when the stored nickname is null. It toggles with text that differs from and then returns to the baseline. It stays hidden after a result that finds no path. It hides after a "0000" response but not after an error code. It stays visible when the field changed during the request. The arrow and the back key finish at once when clean, and show the dialog when dirty.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in user's nickname and head picture from AppConfig.user, and links to
- * the password change, user-type application and certification screens. Editing the nickname or
- * picking a picture reveals the save button. saveData then sends the nickname, plus the compressed
+ * the password change, user-type application and certification screens. The save button shows
+ * only while the nickname differs from the last saved one or a newly picked picture is waiting,
+ * and leaving with such changes asks for confirmation first. saveData then sends the nickname,
+ * plus the compressed
  * and encoded picture when one was picked, to KCMmodifyInfo. Each time the screen resumes,
  * onResume recomputes the type and certification labels from AppConfig.user. Those labels set the
  * canApplyType and canCertify flags, which lineclick checks before opening UserTypeListActivity or
@@ -9,6 +11,8 @@
  */
 package com.zenmemex.phonebus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -72,17 +76,22 @@
 	@ViewInject(id = R.id.tt)
 	private TextView tt;
 	/**
-	 * Path of the picture picked on this screen. It stays null until setimage runs, and saveData
-	 * sends headpic only when it is non-blank.
+	 * Path of the picture picked on this screen. It stays null until setimage runs, is cleared
+	 * again once a save succeeds, and saveData sends headpic only when it is non-blank.
 	 */
 	private String imageurl;
+	/**
+	 * Nickname as last loaded from AppConfig.user or successfully saved. The save button and the
+	 * leave confirmation compare the field against it.
+	 */
+	private String savedNickname = "";
 	@ViewInject(id = R.id.title_left, click="back")
 	private ImageView title_left;
 
 	public void back(View v) {
 		switch (v.getId()) {
 		case R.id.title_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.title_right1:
 			saveData();
@@ -131,10 +140,12 @@
 			map.put("headpic",
 					ImageUtils.bitmapToString(AppConfig.cache + "123.data"));
 	 	}
-		map.put("nickname", text1.getText().toString());
+		final String nickname = text1.getText().toString();
+		map.put("nickname", nickname);
 		// Both callbacks dismiss the progress dialog first. A null response or any errorcode other
-		// than "0000" only toasts. On success the screen also just toasts and stays open, and
-		// AppConfig.user is not updated here.
+		// than "0000" only toasts and leaves the changes pending. On success the screen toasts,
+		// stays open and takes the sent nickname as the new saved state, forgetting the picked
+		// picture so the save button hides again. AppConfig.user is not updated here.
 		WebNetTool.getData(NetAddress.KCMmodifyInfo, map, new WebNetTool.INetBack() {
 			
 			@Override
@@ -151,6 +162,9 @@
 				} else {
 					if ("0000".equals(data.getErrorcode())) {
 						UserInfoActivity.this.toastShow(R.string.save_ok);
+						savedNickname = nickname;
+						imageurl = null;
+						updateSaveButton();
 					} else {
 						UserInfoActivity.this.toastShow(data.getErrorinfo());
 					}
@@ -213,8 +227,9 @@
 	private void initView() {
 		title_right1.setText(R.string.save);
 		title.setText(R.string.personinfo);
-		// Any nickname change reveals the save button. That includes the setText during setup
-		// below, because the watcher is attached before it.
+		// Every nickname change refreshes the save button through updateSaveButton. The setText
+		// during setup below passes through it too, so the baseline is taken and the button
+		// settled right after it.
 		text1.addTextChangedListener(new TextWatcher() {
 			@Override  
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {    }
@@ -222,7 +237,7 @@
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {    }
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				title_right1.setVisibility(View.VISIBLE);
+				updateSaveButton();
 			}
 		});
 		// The stored head picture URL loads with the circular options, the same ones setimage uses
@@ -230,12 +245,57 @@
 		ImageLoaderUtil.imageLoader.displayImage(AppConfig.user.getHeadpic(),
 				photo, ImageLoaderUtil.circleoptions);
 		text1.setText(AppConfig.user.getNickname());
+		savedNickname = text1.getText().toString();
+		updateSaveButton();
 		// The label depends only on whether a mobile value is non-null, so an empty string still
 		// shows as bound.
 		if (AppConfig.user.getMobile() != null) {
 			tt.setText(R.string.binded);
 		} else {
 			tt.setText(R.string.binding);
+		}
+	}
+
+	/**
+	 * True while the nickname differs from savedNickname or a picked picture has not been saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !text1.getText().toString().equals(savedNickname)
+				|| StringUtil.isNotBlank(imageurl);
+	}
+
+	private void updateSaveButton() {
+		title_right1.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Closes the screen at once when nothing is pending, otherwise asks first. Cancelling keeps
+	 * the screen and its changes as they are.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的资料尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -288,10 +348,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results are ignored. A successful result reveals the save button even when no
-		// usable path is found below.
+		// Cancelled results are ignored. The save button only appears once setimage receives a
+		// usable path, so a result without one leaves it as it was.
 		if (resultCode == RESULT_OK) {
-			title_right1.setVisibility(View.VISIBLE);
 			// The camera result carries no path in data, so the shared AppConfig.cameraFile path
 			// is used.
 			if (requestCode == AppConfig.REQUEST_CODE_CAMERA) {
@@ -343,6 +402,7 @@
 		Log.i("MainActivity", "ImgURL:" + imageurl);
 		ImageLoaderUtil.imageLoader.displayImage("file:///" + imageurl, photo,
 				ImageLoaderUtil.circleoptions);
+		updateSaveButton();
 	}
 
 }
